The date popup for the promotion's start and end dates always opens on today's date, whatever the tapped field shows. When an existing promotion is edited, the stored dates load into the form, but opening either picker jumps back to today. Confirming then silently replaces a date the user only wanted to adjust slightly. The same happens after picking a date once and reopening the popup. The picker should open at the date currently shown in the field it belongs to. It should fall back to today only when that text cannot be read as a date.

The popup is built by the inner ChoseDataDialog class. Each tap on startTime or endTime creates a new instance and passes in the tapped TextView as tab. Inside getDialog the three NumberPickers get their ranges and then their values. The values always come from the activity's year, month and day fields. Those are filled once from Calendar.getInstance() when the activity is constructed, so they always hold today's date. The tab view is used only at the end, when the confirm button writes the chosen date into it. Nothing reads the view's current text when the popup opens.

That is the cause of the reset. In edit mode getDate(false) sets startTime and endTime from the server response. Say today is 2024-5-20 and the loaded end date is 2024-3-31. Tapping endTime today shows 2024 / 5 / 20, and confirming writes "2024-5-20" over the loaded date. With the change, the picker shows 2024 / 3 / 31. The month listener then sets the day maximum to 31 for March, so the day stays at 31.

I want the popup to parse tab's text and use the parsed values as the initial picker values. Today's date stays the fallback. The form itself writes dates unpadded, "year-month-day", both in initData and in the confirm handler. I cannot be sure what format the server returns through getStartTime and getEndTime. It is probably the same dash-separated order, but it may be zero padded or carry a time part. So the parser splits on "-", parses the year and month parts, and reads only the leading digits of the third part. Both "2024-03-15" and "2024-03-15 00:00:00" then give 2024, 3, 15. Integer.parseInt already accepts leading zeros. Text without three parts, with empty or non-numeric pieces, or with a month outside 1 to 12 or a day outside 1 to 31 falls back to today. A slash-separated date, for example, opens on today as it does now.

I could instead store the last picked values in fields on the activity. That covers reopening after a pick, but not dates loaded from the server. It also needs two sets of fields, one per view. The text in the tapped view is already the single source of truth, and the submit button sends that same text. Reading it back keeps the popup and the request consistent with no extra state.

The year range needs care. getDialog currently caps the year picker at the current year, and NumberPicker clamps setValue to the range. A promotion loaded with an end date next year would therefore be shown as this year. Confirming would then quietly move the date back by a year, which is exactly the kind of silent change this work is meant to stop. So the maximum becomes the larger of year and the parsed year. Widening the range in general for future dates is a separate question, and I leave it alone. A parsed year below 1996 is simply clamped to the minimum, as the existing setValue order already guarantees.

The day value needs no special handling. The code already sets the day range to 1 to 31 before setting values. It then calls monthListener once by hand, which lowers the maximum to fit the month and clamps the day. A field reading "2023-2-30" therefore opens with day 28, since 2023 is not divisible by 4. That matches how the picker behaves when the user scrolls.

The parsing belongs in a small private helper inside ChoseDataDialog next to getDialog. It returns an int array of year, month and day. As a non-static inner class it can read the activity's year, month and day for the fallback. It uses only java.lang, so no import is needed. The confirm handler, the popup positioning and the submit request stay as they are. The text format written back is unchanged, so the request the server receives is unchanged.

Several comments become false and need mending. The field comment above year, month and day says they seed the picker's initial values and year maximum. Now they only seed the date fields and serve as the picker's fallback and minimum cap. The ChoseDataDialog javadoc says the class reads the activity's date. The comment about the year range runs from 1996 to the current year must mention the widening. The note in initData about the picker writing the same format should also say that the picker reads it back.

A test should open the end date popup after loading "2024-3-31" and check 2024, 3 and 31 on the pickers. It should open on a field reading "2025-1-10" when today is in 2024 and check that the year picker shows 2025, not 2024. It should set the field to something unparseable such as "abc" and check that today's date appears. It should also check that a padded, time-suffixed string like "2024-03-05 00:00:00" opens at 2024, 3, 5.

@@ -53,7 +53,8 @@
     ActivityAddSpeicalOfferBinding addSpeicalOfferBinding;
     /**
      * The calendar is read once when the activity is constructed. year, month and day give today's
-     * date, which seeds both date fields and the picker's initial values and year maximum.
+     * date, which seeds both date fields. The picker opens at the tapped field's date and uses
+     * these values only when that text cannot be read; year also caps the picker's year range.
      */
     Calendar calendar = Calendar.getInstance();
     private int year = calendar.get(Calendar.YEAR);
@@ -77,7 +78,7 @@
         super.initData();
         addSpeicalOfferBinding = (ActivityAddSpeicalOfferBinding) binding;
         // Dates are written without zero padding, so month 3 and day 5 give "year-3-5". The picker
-        // writes the same format.
+        // writes the same format and reads it back to choose its starting values.
         addSpeicalOfferBinding.startTime.setText(year + "-" + month + "-" + day);
         addSpeicalOfferBinding.endTime.setText(year + "-" + month + "-" + day);
         if (getIntent().getStringExtra("saleId") != null) {
@@ -247,8 +248,9 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's year, month and day. Each click builds
-     * a fresh popup tied to the TextView that was tapped.
+     * A non-static inner class, so it reads the activity's year, month and day as a fallback. Each
+     * click builds a fresh popup tied to the TextView that was tapped, starting at the date that
+     * view shows.
      */
     public class ChoseDataDialog {
         Activity context;
@@ -262,17 +264,21 @@
         public PopupWindow getDialog() {
             View v1cent = LayoutInflater.from(context).inflate(R.layout.dialog_chose_time_day, null, false);
             DialogChoseTimeDayBinding binding = DataBindingUtil.bind(v1cent);
-            // The year range runs from 1996 to the current year. Ranges are set before the values
-            // because NumberPicker clamps setValue to its current min and max.
-            binding.year.setMaxValue(year);
+            // The picker opens at the date already shown in the tapped view, so an edited or
+            // loaded date is not reset to today. Text that cannot be read falls back to today.
+            int[] shown = readDate(tab.getText().toString());
+            // The year range runs from 1996 to the current year, widened to the shown year when
+            // that lies later. Ranges are set before the values because NumberPicker clamps
+            // setValue to its current min and max.
+            binding.year.setMaxValue(Math.max(year, shown[0]));
             binding.year.setMinValue(1996);
             binding.month.setMaxValue(12);
             binding.month.setMinValue(1);
             binding.day.setMinValue(1);
             binding.day.setMaxValue(31);
-            binding.year.setValue(year);
-            binding.month.setValue(month);
-            binding.day.setValue(day);
+            binding.year.setValue(shown[0]);
+            binding.month.setValue(shown[1]);
+            binding.day.setValue(shown[2]);
             // FOCUS_BLOCK_DESCENDANTS keeps the pickers' inner text fields from taking focus, so
             // values can only be scrolled, not typed.
             binding.year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -334,6 +340,41 @@
         }
 
 
+        /**
+         * Reads a "year-month-day" text, padded or not, ignoring anything after the day's digits
+         * (such as a time part). Returns year, month and day, or today's date when the text has
+         * fewer than three parts, a part is not a number, or month or day is out of range.
+         */
+        private int[] readDate(String text) {
+            int[] result = {year, month, day};
+            if (text == null) {
+                return result;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length < 3) {
+                return result;
+            }
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                String dayPart = parts[2].trim();
+                int end = 0;
+                while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                    end++;
+                }
+                int d = Integer.parseInt(dayPart.substring(0, end));
+                if (m < 1 || m > 12 || d < 1 || d > 31) {
+                    return result;
+                }
+                result[0] = y;
+                result[1] = m;
+                result[2] = d;
+            } catch (NumberFormatException e) {
+                return result;
+            }
+            return result;
+        }
+
         private void setBackgroundAlpha(float alpha) {
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             lp.alpha = alpha;
